Uploading a large file to OneDrive can take a long time, and nothing tells the caller how far it has got. The stream sends pieces through an upload session while data is written, or all at once in commit(), but it never reports how many bytes the server has accepted. Callers cannot show a progress bar or tell a slow upload from a stuck one. The stream should let a caller register a listener that hears the running count of accepted bytes and the size it counts towards. A broken listener must not spoil an upload that otherwise succeeds.

The stream has three ways to move bytes. In chunked mode, `write` fills `chunkBuffer` and calls `flushChunk(false)` for every full buffer except the held-back last one. `commit` then sends the rest through `flushChunk(true)`. In unchunked mode, `commit` either makes one request through `GraphRequestConfigurer` or, when the collected data is larger than `fs.simpleUploadLimit`, loops over ranges of at most `fs.uploadChunkSize` bytes. In all three cases the only outward signals are the return from `commit` and an exception. Between the first write and the end of `commit`, a caller learns nothing.

The numbers a progress report needs are already here. `flushChunk` increases `uploadedBytes` after each successful `uploadRange`, and `total` is the declared size. The unchunked session loop has `off` and `data.length`. The single request either succeeds for all of `data` or fails. So what is missing is a way to hand these values out, not any new bookkeeping.

I want a small public callback type nested in the class with one method taking the sent bytes and the total. The stream gets a nullable public field for it, in the same style as the other public fields (`uploadUrl`, `uploadedBytes`). The three constructor calls in `OneDriveFileSystem` pass four arguments, and a fifth constructor parameter would force changes there. So the listener is set after construction instead. Because each report carries the running total rather than an increment, setting the listener late costs only the reports that have already happened. The constructor writes `initialData`, and in chunked mode that can already flush pieces before anyone can set the listener. The next report still states the correct cumulative count.

All reports go through one private helper. It reads the field once and calls the listener. It catches `RuntimeException` from the listener and ignores it, as the file already does with cleanup failures in `close` and `verifyAndCommit`. I could let listener exceptions propagate, but look at the final `flushChunk(true)`. There the server has already created the item. An exception thrown there would skip `verifyAndCommit`, so the item would be neither checked nor cached. `close` would then try to delete a session that is already complete. A progress display is not worth that.

I report in `flushChunk` right after `uploadedBytes += bufferPos` and `bufferPos = 0`, passing `uploadedBytes` and `total`. Both the intermediate pieces and the final one pass through there, so chunked streams are covered in one place. In the unchunked session loop I report `off` against `data.length` after `off += len`. For the single request I report `data.length` of `data.length` once the item has been parsed from a successful response. A failed single request throws from `fs.buildError` before that point, so it reports nothing.

There is one finer case inside `uploadRange`. After a failed attempt, `queryNextExpected` may show that the session already holds part of the piece, and `nextExpected.i` moves forward to `n`. Those bytes really are accepted. Reporting them keeps the count honest while retries run, and `absoluteStart` and `totalSize` are absolute values in both callers. I report only when `n` is greater than the current `nextExpected.i`. That suppresses a duplicate report when the server repeats the same position, and it never goes below what `flushChunk` last reported, which is `absoluteStart` itself. When the whole piece turns out to be present already, `uploadRange` returns null, and the caller's own report covers it.

Other placements are possible. `write` could report on every call, but that would count bytes as copied into `chunkBuffer`, not accepted by OneDrive, and in unchunked mode nothing is sent during `write` at all. Hooking into `RangeUploadAction` would give byte-level progress during a request. That class lives elsewhere and would need changes outside this stream, so piece granularity is what this stream can honestly offer.

An example with chunk size 10 and a declared size of 25 in chunked mode. Today, writing 25 bytes and committing produces no signal until `commit` returns. With the listener set, `flushChunk(false)` reports 10 of 25, then 20 of 25, and the final `flushChunk(true)` reports 25 of 25 before `verifyAndCommit` runs. With a declared size of 20, the second full buffer is held back and `commit` reports 20 of 20. In unchunked mode with `totalSize` null and 25 collected bytes, a limit below 25 and chunk size 10, the loop reports 10, 20 and 25 of 25. Data within the limit gets a single report equal to its length.

One thing is worth stating in the field's comment. Reaching the total means the server accepted the bytes, not that the upload is verified. `verifyAndCommit` can still delete the item and throw after a 25 of 25 report. Nothing else in the class changes. Exceptions, messages, `close` behaviour and the requests sent stay exactly as they are, and a stream with no listener behaves as it does now.

A test should pin down several things. The sequence of reports for the chunked example above. The reports for the unchunked session path. A single report for a small upload. No report when the single request fails. Reports that never decrease across a retry where the status query returns a position inside the piece. And a `commit` that still succeeds and caches the entry when the listener throws on every call.

@@ -53,6 +53,22 @@
      * touching the session.
      */
     public boolean finished = false;
+
+    /**
+     * Receives the number of bytes the server has accepted so far, together with the size they
+     * count towards.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Optional; called after each piece or single request is accepted. It may be set after
+     * construction, since every report carries the running total rather than an increment. A
+     * report equal to the total means the bytes arrived, not that the item was verified.
+     */
+    @androidx.annotation.Nullable
+    public ProgressListener progressListener;
 
     public OneDriveUploadStream(@NonNull OneDriveFileSystem fs, @NonNull String path,
                                 @Nullable Long totalSize,
@@ -136,6 +152,7 @@
                     throw fs.buildError(response);
                 }
                 entry = OneDriveFileSystem.parseItem(fs.parseResponseBody(response));
+                reportProgress(data.length, data.length);
             } else {
                 // Zu groß für einen einfachen Upload: als Sitzung in Stücken hochladen.
                 String url = createUploadSession();
@@ -148,6 +165,7 @@
                     int len = (int) Math.min(fs.uploadChunkSize, data.length - off);
                     entry = uploadRange(url, data, (int) off, len, off, data.length);
                     off += len;
+                    reportProgress(off, data.length);
                 }
                 // Reached when the last range answered 202 or was found already received during a
                 // retry.
@@ -206,6 +224,16 @@
         // Hochgeladen wird beim Schreiben bzw. in commit(), nicht bei flush().
     }
 
+    private void reportProgress(long sentBytes, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onProgress(sentBytes, totalBytes);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not break an upload that the server has accepted.
+        }
+    }
+
     @Nullable
     public DriveEntry flushChunk(boolean isLast) throws IOException {
         String url = uploadUrl;
@@ -225,6 +253,7 @@
         DriveEntry entry = uploadRange(url, chunkBuffer, 0, len, start, total);
         uploadedBytes += bufferPos;
         bufferPos = 0;
+        reportProgress(uploadedBytes, total);
         // Intermediate responses are dropped, since only the final piece's item is used.
         return isLast ? entry : null;
     }
@@ -315,7 +344,12 @@
                     return null;
                 }
                 // Positions before this piece are ignored, which keeps relOff non-negative.
-                if (n >= absoluteStart) nextExpected.i = n;
+                if (n >= absoluteStart) {
+                    // Bytes the session already holds count as sent even before the resend; an
+                    // unchanged position is not reported twice.
+                    if (n > nextExpected.i) reportProgress(n, totalSize);
+                    nextExpected.i = n;
+                }
             }
         }
     }
